Every recomposition of the personal data, account overview and account detail routes resolves the view model again. Each pass builds the creation extras and runs the full lookup, although the result only matters when the owner or the koin scope is different. The animation connection route likewise builds a new logo and title model on every pass, even when the title text is unchanged. These routes recompose often, so repeated passes should reuse what they already have. A route keeps its view model while owner and scope stay the same. The missing-owner error and displayed content must not change.

The `invoke` function is the body of a composable route, so it runs on the first composition and again on every recomposition that reaches it. Anything it does unconditionally is therefore paid for repeatedly. In branches 0, 1 and 2 the unconditional work includes a complete view model resolution. The last branch has a smaller version of the same problem, because it constructs its UI model each time.

The three view model branches contain the same sequence. Each fetches the owner from `LocalViewModelStoreOwner`, fails through `checkNotNull` if there is none, builds `extras` from the owner, obtains `koinScope`, and passes all of that to `yl0.b_2.a` together with the model class. None of these steps looks at whether the inputs differ from the previous pass. The only things that vary between the branches are the class and the final cast.

The code right after each lookup shows that the file already knows how to avoid this. The navigation callback is kept in a composer slot and replaced only when `navController` changed or the slot still holds `Composer.Empty`. The cheap callback is therefore cached while the more expensive resolution beside it is not. I want the view model to follow the same slot pattern.

The inputs that decide the result are the class, the owner and the koin scope. The store and the extras are both derived from the owner, and the two remaining arguments are always `null`. The class is fixed within a branch, so the owner and the scope are sufficient as keys. If either changes, the lookup has to run again, because the model may then belong to a different store or be created from a different scope.

Not every step can move behind the condition. `fl0.b_2.a` receives the composer, so it probably uses composer slots or groups of its own, and calling it only on some passes could put the slot order out of step. I keep that call on every pass and use its result as a key. `yl0.a_2.a` receives only the owner, so it can safely run just when a lookup is needed. For the same reason I evaluate both change checks into separate values before combining them: inside a `||` expression, the second check would be skipped whenever the first one is true.

Writing this condition three times would enlarge three blocks that are already identical, and a slip in one of them would be easy to miss. I therefore put the whole sequence in one private generic function, `cachedViewModel`, which takes the model class and the composer. It keeps the same group key, -1614864554, and the same closing `q(false)` call, with the slots inside that group. The type parameter is bounded by `ViewModel`, so each branch gets its concrete type back without a cast of its own.

A field on `RouteComposable` would look simpler, but it is the wrong place. The personal data content is created as `RouteComposable(0, onBack, navController)` in the switch code, and a new instance may well be created when that code runs again, which would discard the field. An instance could also outlive the owner it was first used with. Composer slots belong to the composition, so they survive a new route instance and disappear when the content leaves the composition.

Take screen index 0 with the same owner and koin scope over three passes. At present `yl0.a_2.a` and `yl0.b_2.a` each run three times, and `PersonalDataScreen` receives the result of the latest lookup. With the cache, the first pass finds `Composer.Empty`, performs one lookup and stores the model. The second and third passes read that model from the slot, so each of the two functions runs once in total. If the owner is different on a fourth pass, the lookup runs a second time against the new owner's `viewModelStore`.

The failure path keeps its behaviour. When no owner is provided, `checkNotNull` still runs on every pass, before any slot is read, and throws with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A cached model can therefore never hide a missing owner. The unchecked cast to `T` is sound in practice, because the value in the slot always comes from a lookup with the class of that branch.

One consequence deserves stating. If a store were cleared while its owner stayed the same and the route stayed composed, the current code would look up a fresh model on the next pass, whereas the cached version keeps the existing one. Stores are normally cleared when their destination or activity goes away for good, and the composition is then on its way out as well, so I accept this. It matches the intended rule that a route holds on to its view model while owner and scope are unchanged.

The last branch needs slightly different treatment. `animationTypeLabel` and `q7_2.d` both take the composer, so they must keep running on every pass, and only the `AnimationConnectionUiModel` construction can be saved. The title is probably a newly formatted string each time, so an identity comparison might never report it as unchanged. I therefore store the title in one slot, compare it with `!=`, and keep the model in a second slot. Using `i(title)` would be shorter, but I would first have to confirm that it compares by value.

Suppose two passes both format the title as "Connect Game", to take an invented text. The present code constructs two models, each with `R.drawable.happy_animations_logo` and that title. With the slots, the first pass sees `Composer.Empty != title`, stores the title and builds the model, and the second pass hands the same instance to `AnimationConnectionScreen`. If the third title is "Connect Music", the comparison is true and a new model replaces the old one. The saving is modest, but a stable instance probably also helps the screen recognise that its argument is unchanged.

Two comments would become false and have to change along with the code. The file header says that only navigation callbacks live in composer slots, and the last branch says that its model is rebuilt on every invocation. The extracted function also needs imports for `ViewModel` and `KClass`. The constructors and the three public fields are unaffected, so existing callers compile as before.

Tests should count lookups rather than only check what is displayed. For each of the three view model routes, recomposing with the same owner and scope should resolve once and give the screen the same instance, while changing either key should resolve again. One case without an owner should pin the exception message. For the animation route, an equal title should keep the model instance and a different title should replace it. It is also worth checking that the navigation callback is still remembered correctly, since its slot follows the view model group.

@@ -5,11 +5,13 @@
  * branches 0 to 2, payload is a () -> Unit callback and target the nav controller; the last branch
  * expects an AnimationType and AnimationConnectionActions. A wrong type fails with
  * ClassCastException at the cast. Branches 0 to 2 take a view model from the composition's
- * ViewModelStoreOwner and keep navigation callbacks in composer slots.
+ * ViewModelStoreOwner and keep both it and the navigation callbacks in composer slots. The last
+ * branch keeps its title and UI model in composer slots.
  */
 package app.account.personaldata
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.account.detail.AccountDetailScreen
 import app.account.detail.AccountDetailViewModel
@@ -27,6 +29,7 @@
 import n7.i0_2
 import n7.n_2
 import app.ui.animation2.k_2
+import kotlin.reflect.KClass
 
 /**
  * Composable route content for the personal data and related screens.
@@ -50,19 +53,7 @@
                 val callback = payload as () -> Unit
                 val navController = target as i0_2
                 val composerImpl = composer as Composer
-                composerImpl.Y(-1614864554)
-                val owner = checkNotNull(
-                    LocalViewModelStoreOwner.getCurrent(composerImpl, LocalViewModelStoreOwner.`$stable`)
-                ) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val extras = yl0.a_2.a(owner)
-                val koinScope = fl0.b_2.a(composerImpl)
-                val model = yl0.b_2.a(
-                    PersonalDataViewModel::class, owner.viewModelStore, extras, null, koinScope, null
-                )
-                composerImpl.q(false)
-                val viewModel = model as PersonalDataViewModel
+                val viewModel = cachedViewModel(PersonalDataViewModel::class, composerImpl)
                 // The cached click handler is replaced only when navController changed or the slot
                 // is still empty (Composer.Empty). Otherwise the same reference is kept across
                 // recompositions.
@@ -81,19 +72,7 @@
                 val navController = target as i0_2
                 val callback = payload as () -> Unit
                 val composerImpl = composer as Composer
-                composerImpl.Y(-1614864554)
-                val owner = checkNotNull(
-                    LocalViewModelStoreOwner.getCurrent(composerImpl, LocalViewModelStoreOwner.`$stable`)
-                ) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val extras = yl0.a_2.a(owner)
-                val koinScope = fl0.b_2.a(composerImpl)
-                val model = yl0.b_2.a(
-                    AccountOverviewViewModel::class, owner.viewModelStore, extras, null, koinScope, null
-                )
-                composerImpl.q(false)
-                val viewModel = model as AccountOverviewViewModel
+                val viewModel = cachedViewModel(AccountOverviewViewModel::class, composerImpl)
                 val controllerChanged = composerImpl.i(navController)
                 var action = composerImpl.M()
                 if (controllerChanged || action === Composer.Empty) {
@@ -110,19 +89,7 @@
                 val callback = payload as () -> Unit
                 val navController = target as i0_2
                 val composerImpl = composer as Composer
-                composerImpl.Y(-1614864554)
-                val owner = checkNotNull(
-                    LocalViewModelStoreOwner.getCurrent(composerImpl, LocalViewModelStoreOwner.`$stable`)
-                ) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val extras = yl0.a_2.a(owner)
-                val koinScope = fl0.b_2.a(composerImpl)
-                val model = yl0.b_2.a(
-                    AccountDetailViewModel::class, owner.viewModelStore, extras, null, koinScope, null
-                )
-                composerImpl.q(false)
-                val viewModel = model as AccountDetailViewModel
+                val viewModel = cachedViewModel(AccountDetailViewModel::class, composerImpl)
                 val controllerChanged = composerImpl.i(navController)
                 var onBack = composerImpl.M()
                 if (controllerChanged || onBack === Composer.Empty) {
@@ -135,26 +102,56 @@
                 AccountDetailScreen(viewModel, callback, onBack as () -> Unit, composerImpl, 0)
             }
             else -> {
-                // This branch uses no view model and no cached slots, so the logo and title model
-                // is rebuilt on every invocation.
+                // This branch uses no view model. The title is formatted on every invocation, but
+                // the logo and title model is rebuilt only when the title text changed.
                 val animationType = payload as AnimationType
                 val actions = target as AnimationConnectionActions
                 // The label from animationTypeLabel(animationType) is the only entry in the
                 // format-argument array passed with R.string.animation_connection_title.
-                AnimationConnectionScreen(
-                    AnimationConnectionUiModel(
-                        R.drawable.happy_animations_logo,
-                        q7_2.d(
-                            R.string.animation_connection_title,
-                            arrayOf<Any>(animationTypeLabel(animationType, composer)),
-                            composer,
-                        ),
-                    ),
-                    actions,
+                val title = q7_2.d(
+                    R.string.animation_connection_title,
+                    arrayOf<Any>(animationTypeLabel(animationType, composer)),
                     composer,
-                    0,
                 )
+                // Compared by value, because equal titles can be different instances. An empty slot
+                // (Composer.Empty) never equals a title.
+                val titleChanged = composer.M() != title
+                if (titleChanged) {
+                    composer.j0(title)
+                }
+                var model = composer.M()
+                if (titleChanged || model === Composer.Empty) {
+                    model = AnimationConnectionUiModel(R.drawable.happy_animations_logo, title)
+                    composer.j0(model)
+                }
+                AnimationConnectionScreen(model as AnimationConnectionUiModel, actions, composer, 0)
             }
         }
     }
+
+    /**
+     * Returns the view model of type modelClass for the current ViewModelStoreOwner. The lookup runs
+     * only when the owner or the koin scope changed or the slot is still empty (Composer.Empty).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> cachedViewModel(modelClass: KClass<T>, composer: Composer): T {
+        composer.Y(-1614864554)
+        val owner = checkNotNull(
+            LocalViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.`$stable`)
+        ) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Everything that takes the composer runs on every pass, so that the slot order is stable.
+        val koinScope = fl0.b_2.a(composer)
+        val ownerChanged = composer.i(owner)
+        val scopeChanged = composer.i(koinScope)
+        var model = composer.M()
+        if (ownerChanged || scopeChanged || model === Composer.Empty) {
+            val extras = yl0.a_2.a(owner)
+            model = yl0.b_2.a(modelClass, owner.viewModelStore, extras, null, koinScope, null)
+            composer.j0(model)
+        }
+        composer.q(false)
+        return model as T
+    }
 }
